On the post details screen, the rule that decides whether the reader has already liked the post is spelled out twice: once for the like tap and once for drawing the icons. Each time it carries near-identical branches. Please state that rule in one place, so the tap and both like icons cannot drift apart. Requests sent and icons shown must stay exactly as they are.

The like state lives in isCanZan, an int where 1 means a like cannot be given. Two pieces of code interpret that number for themselves. The tap handler compares it with 1 and sends request 39 or 38 in two branches that differ only in the code. The response handler compares it with 1 again and sets both like images in each branch, which makes four setImageResource calls for what is really one choice of icon. The name suggests that 1 means a like is possible, while the Chinese comments beside the branches say the opposite, so every reader has to work out the inversion afresh in each place. If somebody corrects or extends the rule in one spot only, the icon and the request would disagree.

I want the comparison to exist once, behind a small private method, isLiked, with a comment that records the inverted meaning. The tap then picks the request code with a conditional expression, and the response handler picks one icon and gives it to both images. I considered turning the field itself into a boolean, but it holds the server's value as delivered, and keeping it that way leaves the assignment from getIsCanZan alone. I also considered only collapsing the branches where they stand. That would shorten the code but still leave two copies of the comparison with 1, which is the part that matters.

Order matters in the response handler: isCanZan is assigned from the new details response immediately before the icon is chosen, so isLiked must be called after that assignment, or the icons would lag one response behind. The check stays an exact comparison with 1, so 0 or any other number still counts as a post that can be liked. As an int field, isCanZan is 0 before any response has filled it, so an early tap still sends the like request.

Take a details response with isCanZan of 1. Today both images get R.mipmap.like_img and the next tap sends 39 with the post id. With the new lines isLiked returns true, likeIcon is R.mipmap.like_img for both images, and the tap again sends 39. With 0, the present code sets R.mipmap.on_like_img twice and sends 38; the new code arrives at the same icon and the same request. The loading dialog is still shown before either request goes out.

Nothing outside the class has to change. The generated view binding calls onViewClicked, whose signature is untouched, and the new method is private. A test should pin down the pairing rather than the helper: after a response with 1, both images show like_img and a tap sends 39; after one with 0, both show on_like_img and a tap sends 38. A tap before any response should send 38. The existing test already starts this activity from an intent, so it is probably the natural place for those cases, though how it fakes the presenter's answers still has to be checked.

@@ -119,13 +119,18 @@
                  showLoadingDialog();
                  // The request is chosen only from the stored isCanZan. The icons and count change
                  // only after the API 76 reload that onResponse triggers.
-                 if (isCanZan == 1){ //不能赞
-                     mPresenter.getData(39,id);
-                 }else { //能赞
-                     mPresenter.getData(38,id);
-                 }
-                break;
-        }
+                 mPresenter.getData(isLiked() ? 39 : 38,id);
+                break;
+        }
+    }
+
+    /**
+     * The only place that interprets isCanZan. Despite the name, 1 means 不能赞 (a like cannot be
+     * given, only cancelled). Any other value means 能赞, including the 0 held before the first
+     * details response.
+     */
+    private boolean isLiked() {
+        return isCanZan == 1;
     }
 
 
@@ -192,13 +197,9 @@
                 // isCanZan picks the icon for both like images and decides which request the next
                 // like tap sends.
                 isCanZan = data.getIsCanZan();
-                if (isCanZan  == 1){//不能点赞
-                    elegantDetailsLikeimg.setImageResource(R.mipmap.like_img);
-                    itemElegantLikImg.setImageResource(R.mipmap.like_img);
-                }else {//能点赞
-                    elegantDetailsLikeimg.setImageResource(R.mipmap.on_like_img);
-                    itemElegantLikImg.setImageResource(R.mipmap.on_like_img);
-                }
+                int likeIcon = isLiked() ? R.mipmap.like_img : R.mipmap.on_like_img;
+                elegantDetailsLikeimg.setImageResource(likeIcon);
+                itemElegantLikImg.setImageResource(likeIcon);
                 /*九宫格图片*/
                 if (data.getAttachment() != null && !data.getAttachment().isEmpty()) {
                     String attachment = data.getAttachment();
